The unlimited/number panel lets the user type anything into its number field. Letters, stray symbols and a bare minus sign all reach callers through getValue unchanged, and callers have no way to tell whether the text is a usable number except by parsing it themselves. A panel built without the unlimited choice also starts with neither radio button selected, which shows the user no choice at all.

The field should hold only what can be a number. Callers need a way to ask whether the current entry is usable and to read it as an int. Subclasses need a place to reject numbers that are out of range. A freshly built panel should always show one choice selected.

Today the panel has two grouped radios and a text field. The field is created once from the constructor's value, or left empty when the subclass's isUnlimited(int) says that value means unlimited. After that nothing watches what goes into it. getValue returns either the literal word UNLIMITED or numericField.getText().trim(), and the header comment admits the text is never checked. If the user types "12a", getValue hands "12a" to whoever saves the setting. The only numeric guarantees the panel offers are the ones that the constructor and setValue(int) give by writing String.valueOf(value).

The log-size and timeout panels both extend this class, so the gap affects both of them. The check belongs here rather than in each subclass, and it should not be left to whatever code reads getValue later. Both subclasses deal in ints, and the panel itself only ever writes ints into the field, so a plain integer shape is the right rule for every subclass.

I want two layers. The first stops bad characters at the keyboard. I install a DocumentFilter on the field's document that builds the text the document would hold after an insert or replace. It lets the change through only if that text matches "-?[0-9]*". I allow the optional leading minus because setValue can legitimately write a negative number when a subclass does not treat it as unlimited. If the filter rejected that, setText would silently keep the old text and the panel would lie about its value. An empty string matches the pattern, so clearing the field and the constructor's empty field for an unlimited value both still work.

Removing characters from text of that shape always leaves text of the same shape, so I only filter insertString and replace. JTextComponent.setText on an AbstractDocument goes through replace, so the filter also sees setValue's writes. Those are always String.valueOf of an int and always pass.

A character filter is not enough on its own. A bare "-" passes, an empty field passes, and "99999999999" is all digits yet overflows an int. So the second layer is a query. isValueValid returns true when the unlimited radio is selected. Otherwise it requires non-empty trimmed text that Integer.parseInt accepts and that a new protected hook, isAcceptable(int), approves. getIntValue parses the trimmed text and throws IllegalStateException when the unlimited choice is selected, because there is no number to return then. It lets parseInt's NumberFormatException through for text that isValueValid would reject, so callers are expected to check isValueValid first.

I could have made isAcceptable abstract, as isUnlimited is, but that would stop both subclasses compiling until they implement it. A concrete default that accepts every int keeps them building, and each can narrow the range later. I also considered rejecting field values that isUnlimited(int) reports as unlimited. But typing the sentinel into the field and picking the radio mean the same thing to whatever stores the value, so I leave that alone.

I also considered changing getValue to return something else for bad text, such as null or an empty string. Callers rely on getValue's string form, and some may persist it, so its results stay exactly as they are: UNLIMITED, or the trimmed text. The difference now is that the text can no longer contain letters. The trim stays, although the filter means whitespace cannot get in by typing.

The filter is installed right after createTextField returns. That helper lives elsewhere and probably hands back a JTextField with its usual PlainDocument, which is an AbstractDocument. I still guard the cast with instanceof so a custom document simply goes unfiltered instead of throwing. The initial text is set before the filter exists, but it is either empty or String.valueOf(value), so it already fits the pattern.

The radio selection in the constructor is the second flaw. With useUnlimited false, unlimitedRadio.setSelected(false) does nothing to a ButtonGroup that has nothing selected. Neither radio is on, while updateStatus enables the field because it only looks at the unlimited radio. The user sees a usable field with no radio marking it as the active choice. I will select numericRadio explicitly in that case and unlimitedRadio otherwise. isUnlimited() still returns false for a panel built with useUnlimited false, getValue still returns the field text, and the field is still enabled. The only visible difference is that the numeric radio is now shown as selected, and I will name that in the header and in the constructor comment that described the old state.

Take a panel built with value 5000 and useUnlimited false. Today no radio is selected, the field shows "5000", getValue returns "5000" and isUnlimited() returns false. After the change the numeric radio is selected, and getValue, isUnlimited(), isValueValid() and getIntValue() give "5000", false, true and 5000.

Now suppose the user tries to type "a" after "12". Today the field becomes "12a" and getValue returns "12a". With the filter the candidate "12a" fails the pattern, so the field stays "12" and getValue returns "12". If the user instead clears the field, getValue returns "" as before, while isValueValid returns false and getIntValue throws NumberFormatException.

Overflow is the case that shows why both layers are needed. The filter lets "99999999999" through because it is all digits. parseInt rejects it, so isValueValid returns false. A lone "-" behaves the same way. With the unlimited radio selected, isValueValid is true no matter what the disabled field holds, since setValue leaves the old number there on purpose.

The constructor comment warns that isUnlimited(int) runs before any subclass constructor body. The new hook is not called during construction, and installing the filter touches only the superclass's own field, so that warning still holds and needs no change. The header comment does need rewriting: it says the text is not checked and does not mention the radio selection.

Tests should pin down several things. Inserting or pasting non-digits leaves the field unchanged. A leading minus is accepted, but a second minus or one in the middle is refused. setValue with a negative non-unlimited number shows that number. isValueValid is false for an empty field, a bare minus and an overflowing number, and true when the unlimited radio is on. getIntValue throws IllegalStateException when unlimited is selected. A panel constructed with useUnlimited false has numericRadio selected while getValue is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Two grouped radio buttons pick between the unlimited choice and a text field, and each radio's
  * ButtonAction calls updateStatus so the field is enabled only while the unlimited radio is off.
- * getValue reports the choice as the word UNLIMITED or as the trimmed field text, without checking
- * that the text is numeric. Every size setter doubles the requested height to fit the two rows.
+ * Exactly one radio is selected from construction on. The field accepts only an optional leading
+ * minus sign followed by digits; getValue reports the choice as the word UNLIMITED or as the
+ * trimmed field text, and isValueValid tells whether that text is a usable int. Every size setter
+ * doubles the requested height to fit the two rows.
  */
 package com.ibm.internet.nd.framework;
 
@@ -18,6 +20,11 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 ///////////////////////////////////////////////////////////////////////////////////////////////
 //  Panel that lets the user choose between an "unlimited" setting and a numeric value.
@@ -56,12 +63,16 @@
 		unlimitedLabel = FWK_Utilities.createNLSLabel("UNLIMITED");
 		numericRadio = FWK_Utilities.createRadioButton(new ButtonAction(this));
 		numericField = FWK_Utilities.createTextField(fieldValue);
+		installNumericFilter();
 		group = new ButtonGroup();
 		group.add(unlimitedRadio);
 		group.add(numericRadio);
-		// With useUnlimited false neither radio is selected, and updateStatus still enables the
-		// field because it looks only at the unlimited radio.
-		unlimitedRadio.setSelected(useUnlimited);
+		// Exactly one radio starts out selected, so the panel never shows the user an enabled
+		// field without a choice marked next to it.
+		if(useUnlimited)
+			unlimitedRadio.setSelected(true);
+		else
+			numericRadio.setSelected(true);
 
 		updateStatus();
 
@@ -102,6 +113,15 @@
 
 	protected abstract boolean isUnlimited(int value);
 
+	/**
+	 * Subclasses override this to reject numbers that are out of range for their setting.
+	 * The default accepts every int.
+	 */
+	protected boolean isAcceptable(int value)
+	{
+		return true;
+	}
+
 	public boolean isUnlimited()
 	{
 		return unlimitedRadio.isSelected();
@@ -111,6 +131,41 @@
 	{
 		return (unlimitedRadio.isSelected() ? "UNLIMITED" :
 			numericField.getText().trim());
+	}
+
+	/**
+	 * Reports whether getValue hands back something a caller can use: the unlimited choice, or
+	 * field text that parses as an int which isAcceptable approves.
+	 */
+	public boolean isValueValid()
+	{
+		if(unlimitedRadio.isSelected())
+			return true;
+
+		String text = numericField.getText().trim();
+		if(text.length() == 0)
+			return false;
+
+		try
+		{
+			return isAcceptable(Integer.parseInt(text));
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the number in the field. Throws IllegalStateException while the unlimited choice
+	 * is selected, and NumberFormatException for text that isValueValid rejects.
+	 */
+	public int getIntValue()
+	{
+		if(unlimitedRadio.isSelected())
+			throw new IllegalStateException("The unlimited choice is selected");
+
+		return Integer.parseInt(numericField.getText().trim());
 	}
 
 	public void setValue(int value)
@@ -155,6 +210,49 @@
 	}
 
 	/**
+	 * Keeps the field to an optional leading minus sign followed by digits. The minus stays
+	 * allowed because setValue may show a negative number that is not unlimited.
+	 */
+	private void installNumericFilter()
+	{
+		Document document = numericField.getDocument();
+		if(document instanceof AbstractDocument)
+			((AbstractDocument)document).setDocumentFilter(new NumericFilter());
+	}
+
+	/**
+	 * Refuses any insert or replace that would leave text other than an optional minus sign and
+	 * digits. Removal needs no check, since taking characters out of such text keeps its shape.
+	 */
+	protected static class NumericFilter extends DocumentFilter
+	{
+		public void insertString(FilterBypass bypass, int offset, String text,
+			AttributeSet attributes) throws BadLocationException
+		{
+			if(accepts(bypass, offset, 0, text))
+				super.insertString(bypass, offset, text, attributes);
+		}
+
+		public void replace(FilterBypass bypass, int offset, int length, String text,
+			AttributeSet attributes) throws BadLocationException
+		{
+			if(accepts(bypass, offset, length, text))
+				super.replace(bypass, offset, length, text, attributes);
+		}
+
+		private boolean accepts(FilterBypass bypass, int offset, int length, String text)
+			throws BadLocationException
+		{
+			Document document = bypass.getDocument();
+			String current = document.getText(0, document.getLength());
+			String candidate = current.substring(0, offset)
+				+ (text == null ? "" : text)
+				+ current.substring(offset + length);
+			return candidate.matches("-?[0-9]*");
+		}
+	}
+
+	/**
 	 * Each radio gets its own instance, which holds the panel so a click can refresh the field's
 	 * enabled state.
 	 */
